A single malformed value in a push payload can stop a notification from being shown at all. A `conversation_id` that is not a plain int makes building a message notification throw. This covers ids that are alphanumeric, padded with spaces, empty, or too large for an int. The same happens when the `color` field is empty or not a colour Android understands. The notification is lost and the receiving service can fail.

Each bad field should fall back on its own, and the notification should still be shown. A non-numeric conversation should still get a stable notification id of its own. Well-formed payloads must keep the ids and colours they get today.

Message notifications get their id from `getNotificationId`. It adds 500 to the `conversation_id` taken from the bundle, and it returns 500 when the bundle or the id is missing. The parsing is a bare `Integer.parseInt` on the raw string. That value is used in `buildNotification` as the request code of the content PendingIntent and as the id passed to `notify`. It is used once more inside `NotificationDismissReceiver.createDismissIntent`, all through `getNotificationIdForType`. If the string is anything `parseInt` rejects, a `NumberFormatException` escapes from the middle of building the notification.

The values `parseInt` rejects include "a1b2", " 7", "" and "3000000000". Nothing in the chain catches the exception. The notification is never posted, the unread counter is not incremented, and the exception probably reaches the messaging service that called `handleIncomingNotification`.

The bundle that carries `conversation_id` is filled from the JSON `params` field of the push. So the id's shape is whatever the server puts into that JSON. The code does not control it, and a non-numeric id is plausible. A string with surrounding whitespace, or an id outside int range, is equally plausible.

`getNotificationColor` has the same weakness. It starts from the grey resource colour. If the payload has a `color` entry it replaces that with `Color.parseColor` of the raw value. `parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string, such as "#GG0000" or "#12". For an empty string it fails even earlier, on `charAt(0)`. The colour is read while the builder chain is assembled, so again the whole notification is lost over a cosmetic field.

The fix should make each field fall back on its own, so one bad value never costs the notification. For the conversation id I want three things. First, every value that works today must give exactly the same id as today. An existing notification for conversation 7 is then still replaced by id 507, and the unread counters and request codes stay aligned with what is already posted. Second, a value that is missing or blank after trimming should behave like a missing id and give 500. Third, a non-numeric value should get an id that is stable for that string and cannot land on the fixed ids 100 to 108 used for the other types.

For the third case I take the string's `hashCode`, mask off the sign bit and reduce it modulo `Integer.MAX_VALUE - 500`, then add 500. The result always lies between 500 and `Integer.MAX_VALUE - 1`. It never overflows and never meets the fixed ids. It is also the same every time the same conversation sends a message, so later pushes replace the earlier notification instead of stacking.

I considered two other approaches. One is to fall back to plain 500 for every unparseable id. That would make all such conversations share one notification slot and one content PendingIntent request code. A message from one conversation would then overwrite the notification and the tap target of another, which is the collision the per-conversation id exists to avoid. The other is to parse as a long and fold it. That only helps numeric ids and still needs the hash path for the rest, so the hash alone is simpler.

I trim before parsing, so " 7" now gives 507 instead of throwing. Values `parseInt` already accepts keep their exact current result. That includes values just below the int limit whose sum with 500 wraps to a negative number. Negative notification ids are legal for `notify`, and I do not want to move any id that works today.

I do not trim inside `getNotificationKey`. The unread key keeps using the raw string, as before. `ConversationFragment` builds the same key from its own arguments, which come from the same params bundle, so the key and its reset still match.

For the colour I read the value once, trim it and return the grey default when it is null or empty. I then call `parseColor` inside a try block that catches `IllegalArgumentException`. That covers unknown names, bad lengths and bad hex digits, since `NumberFormatException` is a subclass. On failure the default colour stays, and I print the stack trace, which matches how this class handles the JSON parse failure. Trimming also lets " #FF0000" parse where it used to throw.

Two examples show the difference. With `conversation_id` "7", the current lines return 507 and the new ones return 507. With "a1b2", the current lines throw and no notification appears. The new lines return 500 plus the masked hash modulo `Integer.MAX_VALUE - 500`. That number is the same on every call and always at least 500. For colours, "#FF0000" still gives red either way. "#GG0000" currently throws and now yields the grey resource colour, and the notification is posted with the correct title and body.

Nothing else in the file needs to change. `buildNotification`, `createDismissIntent` and `getNotificationIdForType` call these two methods as before. They simply stop receiving exceptions. The `AppJobsTest` checks on unread counts for "send_message7" are unaffected, because keys and the numeric id path stay the same.

One edge case remains. A hashed id could in theory equal 500 plus some numeric conversation's id, so the two would share a slot. That is far less likely than the crash it replaces, and a numeric id and an alphanumeric id should not coexist for one backend anyway.

Tests should check the following. "7" gives 507, and " 7" gives 507. An empty or whitespace id gives 500, and so does a missing one. "abc" gives the same value on repeated calls, and that value is at least 500. "3000000000" no longer throws. `getNotificationColor` returns the grey resource colour for "", "not-a-color" and "#12", and returns the parsed colour for "#FF0000".

@@ -139,8 +139,21 @@
         if (bundle == null || bundle.getString("conversation_id") == null) {
             return startId;
         }
-        int id = Integer.parseInt(bundle.getString("conversation_id"));
-        return id + startId;
+
+        String conversationId = bundle.getString("conversation_id").trim();
+        if (conversationId.isEmpty()) {
+            return startId;
+        }
+
+        try {
+            int id = Integer.parseInt(conversationId);
+            return id + startId;
+        } catch (NumberFormatException e) {
+            // Not a plain int: derive a stable id from the value itself so the
+            // conversation keeps its own slot and never meets the fixed type ids.
+            int hash = conversationId.hashCode() & Integer.MAX_VALUE;
+            return startId + hash % (Integer.MAX_VALUE - startId);
+        }
     }
 
     public static String getNotificationKey(String type, Bundle bundle) {
@@ -182,8 +195,24 @@
     public static int getNotificationColor(Context context, RemoteMessage remoteMessage) {
         int color = ResourcesCompat.getColor(context.getResources(), R.color.grey, null);
 
-        if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().get("color") != null) {
-            color = Color.parseColor(remoteMessage.getData().get("color"));
+        if (remoteMessage == null || remoteMessage.getData() == null) {
+            return color;
+        }
+
+        String colorValue = remoteMessage.getData().get("color");
+        if (colorValue == null) {
+            return color;
+        }
+
+        colorValue = colorValue.trim();
+        if (colorValue.isEmpty()) {
+            return color;
+        }
+
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         return color;
